When a saved search cannot be loaded into the edit form, the user is stuck. A network failure shows a brief toast. A reply that does not contain the search shows nothing at all. In both cases the form stays empty, and tapping Save silently does nothing.

Both cases should tell the user that the search could not be loaded and let them try again without leaving the screen. A Save tap after a failed load should bring that offer back. While no saved search is loaded, the name and keyword should not accept text, and Save should be unavailable while loading runs.

The need comes from what happens when the fetch of the saved filter goes wrong. The request to `getFavouriteSearchFilters` runs once, as the last step of setting up the view, and nothing in that code can start it a second time. If it does not deliver the filter, the form keeps its empty state for as long as the view lives.

There are two ways for it to go wrong, and they are treated differently today. `onFailure` prints the stack trace and shows a short toast saying "Could not load the saved search". `onResponse` looks for the entry whose `filterid` equals `filterId` and simply returns when the body, the list or the matching entry is missing. The second case gives the user no sign that anything went wrong.

`save` then makes the situation worse. It reads the inputs, reaches `search ?: return`, and stops without a word, because `search` is still null. That check is right in substance, since sending a request built from an unloaded filter would overwrite the server's values with empty ones. What is missing is feedback and a way forward.

Take a host id of "42" and a dropped connection. Under the present lines the toast appears and fades, `search` stays null, and every later Save tap ends at the early return. Under the new lines `offerReload` shows the same message in a snackbar with a Retry action, and Retry sends the request again. If that second reply contains "42", the form is filled through the same path as a first successful load.

Now take the same id and a reply whose list holds only "7" and "9". At present `firstOrNull` yields null and `onResponse` returns silently. With the change, `f` is null, so `offerReload` runs and the user sees the same message and the same action. I use one wording for both cases, because a missing body, a missing list and a missing entry all mean that the form has nothing to edit. Retry may well not help if the filter was deleted, but it does no harm, and the user at least learns why the form is empty.

To make the request repeatable, I move it into its own function, `loadSavedSearch`, which the view setup calls for an existing search. The request and the mapping into `FavouriteSearch` stay as they are. An automatic retry inside `onFailure` is the obvious alternative, but it would keep sending requests while the device is offline and would still need some end state to show. Leaving the decision to the user is simpler and fits a screen that opens for a single search.

A snackbar suits this better than the existing toast, because a toast cannot carry an action. The `Chip` and `ChipGroup` imports show that the Material library is already in use, so `Snackbar` adds no dependency. I use `LENGTH_INDEFINITE`, since an offer that disappears after a few seconds would put the user back in the present dead end. The `Toast` import goes away together with its only use.

Even an indefinite snackbar can be lost, for example by a swipe if the surrounding layout allows it. That is why `save` calls `offerReload` when `search` is null instead of just returning. I considered letting the Save tap start the load directly, but a button labelled for saving should not quietly do something else. Showing the message again explains the situation and keeps Retry as the one action that reloads.

Retrying raises a question about typed text. If the user could fill in a name or keyword after a failed load, a successful retry would probably overwrite it, because `FillSearchFormAction` fills the form from the loaded filter. So `updateForm` enables `keywordInput` and `ageInput` only when `search` is set. This also covers the first load, where text typed before the reply could be lost in the same way.

The Save button follows a slightly different rule: it is off only while a request is running. After a failed load it has to work again, since it brings the offer back. This also gives the null check in `save` one clear meaning. With the button off during a load, a null `search` at tap time means that the last load ended without a filter, so offering the retry is always the right answer there.

For that meaning to hold, `loadSavedSearch` sets `search` to null before it sends the request. On a first load or a retry the field is already null, so nothing changes. It matters if the same fragment instance gets a new view and loads again: a failure must not leave the earlier search in place behind an empty form, because Save would then send empty inputs together with the old filter values.

The view's lifetime needs care as well. `onResponse` already drops a reply when `getView()` is null, and I move that check ahead of the lookup so that it covers the missing entry too. `offerReload` has its own check, which serves `onFailure` in place of the old `context` test. It needs the view and not just a context, because a snackbar has to find a parent in the view hierarchy. An indefinite snackbar could also outlive the form, as it may attach to a parent outside the fragment, so `onDestroyView` dismisses it through the `reloadOffer` reference.

The rest of the program should not notice any of this. `SaveSearchCallback` reads the filter values through the fragment's getters after a save, and `FavouriteSearchBaseActivity` creates the fragment with its empty constructor; neither has to change. The new functions and the new field are private. A new search returns from the view setup before `loadSavedSearch` is reached, so its inputs and its Save button are never disabled.

A test should drive the fragment with a fake API and pin down both failure paths: a call to `onFailure`, and a list without the wanted id. Each should show the message with Retry, leave both inputs disabled and leave Save enabled. A Save tap at that point should show the offer again and send no `saveOrUpdateFilter` request. Retry followed by a good reply should enable the inputs and let Save send the loaded values. One more case should destroy the view while the request is pending and check that a late failure shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * it back and clears the stale device copy. The name, keyword, categories, newspaper, gender and
  * created date live in the fragment's own fields and change only through the public setters and
  * save. The other filter values are read straight from search. Until search is set, a save tap
- * sends nothing.
+ * sends nothing. When the saved filter cannot be loaded, the form offers to load it again, and a
+ * save tap repeats that offer.
  */
 package app.favorites.ui
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import api.JobsApi
@@ -25,6 +25,7 @@
 import com.calrorel.app.databases.internal.FavouriteSearch
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import data.ApiHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,10 +62,15 @@
     private var newspaper = ""
     private var gender: String? = ""
     /**
-     * The search that was loaded or freshly built. It stays null until then, and save returns
-     * early while it is null.
+     * The search that was loaded or freshly built. It stays null until then, and save sends
+     * nothing while it is null. Each load of a saved filter starts by setting it to null.
      */
     private var search: FavouriteSearch? = null
+    /**
+     * The last message that offered to load the saved filter again, kept so that it goes away
+     * together with the view.
+     */
+    private var reloadOffer: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouriteSearchFilterEditBinding.inflate(inflater, container, false)
@@ -96,17 +102,32 @@
             FillSearchFormAction(this, fresh, "").invoke(lifecycleScope)
             return
         }
+        loadSavedSearch()
+    }
+
+    /**
+     * Fetches the saved filter and fills the form with it. It runs when the view is created and
+     * again for each retry the user asks for.
+     */
+    private fun loadSavedSearch() {
+        // A search from an earlier load must not be saved from a form that this load leaves empty.
+        search = null
+        updateForm(loading = true)
         // The whole list of the user's filters is fetched, and the one whose filterid equals
         // filterId is picked out.
         JobsApi.create().getFavouriteSearchFilters(userID = session.getUserId())
             .enqueue(object : Callback<FavouritSearchFilterModelClass?> {
                 override fun onResponse(call: Call<FavouritSearchFilterModelClass?>, response: Response<FavouritSearchFilterModelClass?>) {
-                    // A missing body, missing list or missing match leaves the form empty and
-                    // search null, so a later save does nothing.
-                    val f = response.body()?.data?.firstOrNull { it.filterid == filterId } ?: return
                     // A reply that arrives after the view is gone is dropped, so no destroyed view
                     // is filled.
                     if (getView() == null) return
+                    // A missing body, missing list or missing match leaves the form empty and
+                    // search null, so the user is offered another load.
+                    val f = response.body()?.data?.firstOrNull { it.filterid == filterId }
+                    if (f == null) {
+                        offerReload()
+                        return
+                    }
                     // Only the text before the first space is parsed, so a stamp in MM/dd/yyyy
                     // followed by a time keeps just its date. A value that cannot be parsed
                     // becomes null instead of failing.
@@ -121,16 +142,47 @@
                     )
                     search = saved
                     FillSearchFormAction(this@FavSearchFragment, saved, f.filtername ?: "").invoke(lifecycleScope)
+                    updateForm(loading = false)
                 }
 
                 override fun onFailure(call: Call<FavouritSearchFilterModelClass?>, t: Throwable) {
                     t.printStackTrace()
-                    val ctx = context ?: return
                     // The form stays empty after a failure, and search stays null, so save sends
-                    // nothing.
-                    Toast.makeText(ctx, "Could not load the saved search", Toast.LENGTH_SHORT).show()
+                    // nothing until a retry succeeds.
+                    offerReload()
                 }
             })
+    }
+
+    /**
+     * Says that the saved filter could not be loaded and offers to load it again. The message has
+     * no timeout, and a save tap shows it again if it was dismissed.
+     */
+    private fun offerReload() {
+        // A failure that arrives after the view is gone has no form to reload.
+        if (view == null) return
+        updateForm(loading = false)
+        reloadOffer = Snackbar.make(binding.root, "Could not load the saved search", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadSavedSearch() }
+            .also { it.show() }
+    }
+
+    /**
+     * The inputs take text only while a search is there, because a load would replace what was
+     * typed before it. Save is off only while a load runs; after a failed one it repeats the offer.
+     */
+    private fun updateForm(loading: Boolean) {
+        val loaded = search != null
+        binding.keywordInput.isEnabled = loaded
+        binding.ageInput.isEnabled = loaded
+        binding.saveButton.isEnabled = !loading
+    }
+
+    override fun onDestroyView() {
+        // The message may hang on a parent outside this fragment, so it does not go by itself.
+        reloadOffer?.dismiss()
+        reloadOffer = null
+        super.onDestroyView()
     }
 
     /** Sends the form: the name from keywordInput, the keyword from ageInput, the rest as loaded. */
@@ -141,7 +193,8 @@
         keyword = binding.ageInput.text.toString()
         // The two inputs are stored in the fields before this check, even when the save goes no
         // further.
-        val s = search ?: return
+        // Save is off while a load runs, so a missing search means that the last load gave none.
+        val s = search ?: return offerReload()
         // The dialog is only handed to SaveSearchCallback together with this fragment; it is not
         // shown here.
         val dialog = Dialog(requireContext())
